The first card in a row of video cards always gets a 20dp left margin and an 8dp right margin. A screen whose container already has padding, or lines up to a different edge, cannot change that. Let the code that creates the row choose both margins for the first card, and keep today's values when it says nothing. These margins must also stay with the first card only. At present a card view that has been first keeps them when it is reused further along, which leaves uneven gaps. All other cards should have the layout's own margins.

The spacing of the row is decided in one small block at bind time. When `holder.getLayoutPosition()` is 0, the layout params of `mainLayout` get a left margin of `PixelUtil.dp2px(20)` and a right margin of `PixelUtil.dp2px(8)`, and are set back on the view. Both numbers are literals inside the condition, so whoever builds the adapter has no say in them. A row placed in a container with 20dp of its own padding would start 40dp in, and the only way round that today is to alter the container.

The same block has a second weakness, which matters more once the numbers can vary. It has no branch for any other position. A view holder is reused as the row scrolls, and its layout params travel with it. A card bound at position 0 and later bound at position 6 therefore still carries the first card's margins, because nothing writes them back. If I only made the numbers configurable, a caller asking for a large first margin would see that large gap turn up in the middle of the row. So the option and the reset belong together.

For the option I add a setter, `setFirstItemMargins`, taking a left and a right value in dp. The class already takes its card through `setBaseCard`, so a setter is the natural shape here. More constructor parameters would put two further ints next to `modleid` and `line`, where they are easy to swap by mistake. The fields behind the setter start at 20 and 8. The code that creates these adapters today passes a model id and a line count, in one case with a card through `setBaseCard`, and it keeps compiling and keeps its first card as it is.

I keep the values in dp and convert them with `PixelUtil.dp2px` while binding, just as the literals are converted now. Taking pixels would push the conversion onto each caller and mix units with the existing 20 and 8. Zero is an ordinary value and probably the most useful one, since it is what a padded container wants. I leave negative values alone too: Android margins accept them, and a caller may want a card to reach back over some padding.

The reset needs to know what the other cards should have. I do not want to write a guess such as 0 and 8 into the adapter, because those values belong to `recycle_item_card_video` and would drift when somebody adjusts the layout. Instead the adapter reads the left and right margin from the first card it binds, before writing anything, and keeps the pair in `layoutMargins`. Every card comes from the same layout, so one pair serves all of them and there is no need to remember margins for each view.

The order inside the new helper `applyMargins` is what makes this safe. The first card bound is normally the one at position 0, so its params must be read before they are overwritten; otherwise the first card's margins would be recorded as the layout's. One assumption remains: the first view this adapter binds arrives with untouched margins. That is so for freshly inflated views. If rows were to share a pool of recycled views between adapters it might not be, and that should be checked on the hosting side.

As an example, suppose the layout gives a card 0dp left and 8dp right. Under the present lines, a view bound at position 0 gets 20dp and 8dp, and when it is bound again at position 6 it still has 20dp and 8dp, so a 20dp gap opens before the seventh card. Under the new lines the first bind records 0 and 8 and applies 20 and 8, and the bind at position 6 puts back 0 and 8. After `setFirstItemMargins(0, 8)`, position 0 gets 0dp and 8dp as well, and the row starts flush with its container.

Params are now looked at on every bind, not just at position 0. To avoid asking for a layout pass each time, `setLayoutParams` is called only when one of the two margins differs from what is wanted. The cast to `LinearLayout.LayoutParams` now runs for every card too, but it already has to succeed for the first one, and all cards share that layout.

The setter does not refresh cards that are already bound. `setBaseCard` only stores its value as well, and a row is normally configured before its data arrives. The comment on the setter says that the values apply at the next bind, so nobody expects a live change.

A test should bind one holder at position 0 and then at a later position, and check that the layout's own margins return. It should also bind it at 0 again and expect the first margins back. Two more cases are worth pinning down: 20dp and 8dp when the setter is never called, and the given values, zero included, when it is called before the first bind.

@@ -4,7 +4,8 @@
  * reports a one-time exposure for the item to the AliQt tracker. A row tap sends click and page
  * events to the Bytedance and AliQt trackers, records the card name as the level-two tab, and
  * opens the video detail screen. The card passed to setBaseCard supplies the name, type and id
- * sent with these events.
+ * sent with these events. The card at layout position 0 has side margins of its own, which
+ * setFirstItemMargins can change; every other card keeps the margins of the layout file.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -46,9 +47,32 @@
      */
     private int line;
     private BaseCard mBaseCard;
+    /**
+     * Side margins, in dp, of the card at layout position 0.
+     */
+    private int firstLeftMarginDp = 20;
+    private int firstRightMarginDp = 8;
+    /**
+     * Left and right margin, in px, that the layout file gives every card. Read from the first
+     * card bound, before its margins are touched; null until then.
+     */
+    private int[] layoutMargins;
 
     public void setBaseCard(BaseCard baseCard) {
         mBaseCard = baseCard;
+    }
+
+    /**
+     * Sets the side margins of the first card, for rows whose container has padding of its own or
+     * lines up with another edge. Applied the next time that card is bound, so call it before the
+     * data is set.
+     *
+     * @param leftDp  left margin in dp, 20 by default
+     * @param rightDp right margin in dp, 8 by default
+     */
+    public void setFirstItemMargins(int leftDp, int rightDp) {
+        firstLeftMarginDp = leftDp;
+        firstRightMarginDp = rightDp;
     }
 
     public RecommendVideoAdapter(int modleid, int line) {
@@ -89,13 +113,8 @@
             sexImg.setImageResource(R.mipmap.icon_vote_top_topic_video_male);
         }
 
-        // Only the card at layout position 0 gets a 20dp left margin and an 8dp right margin.
-        if (holder.getLayoutPosition() == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            params.leftMargin = PixelUtil.dp2px(20);
-            params.rightMargin = PixelUtil.dp2px(8);
-            mainLayout.setLayoutParams(params);
-        }
+        // Runs for every card, so that a reused view does not keep the first card's margins.
+        applyMargins(mainLayout, holder.getLayoutPosition() == 0);
 
         try {
             // hasExpose lives on the item, so the exposure is sent once per item object however
@@ -145,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Gives the first card its own side margins and any other card those of the layout file.
+     */
+    private void applyMargins(View mainLayout, boolean isFirst) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.leftMargin, params.rightMargin};
+        }
+        int left = isFirst ? PixelUtil.dp2px(firstLeftMarginDp) : layoutMargins[0];
+        int right = isFirst ? PixelUtil.dp2px(firstRightMarginDp) : layoutMargins[1];
+        // Setting the params asks for a new layout pass, so do it only when something changes.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            mainLayout.setLayoutParams(params);
+        }
+    }
 }
